The check for an existing balance statement only works when the person, the form and both ends of the period are given. If FDDESDE or FDHASTA is missing or blank, the lookup cannot match, so EXISTE stays unset even though the person has filed that form. Let a search leave out either date or both: a date not given should not restrict the result, and several matching statements should simply count as existing. A date that is given but cannot be read must still match nothing. Person and form remain mandatory, and searches with all four values must keep their meaning.

The lookup takes four criteria from the table, converts each, and binds all of them to one fixed HQL sentence in which every condition is an equality. That suits a caller who knows the exact period. It fails a caller who wants to know whether the person has this form on file at all, or for a period of which only one end is known, because the two date conditions are always present.

Suppose CPERSONA is 1200, FORMULARIO is 102, FDDESDE is 2015-01-01 and there is no FDHASTA criterion. The lookup by name probably returns null for a missing criterion, since the class uses a separate method with Create in its name where it wants a field made on demand. Calling getValue on that null throws, the catch logs it, and fdhasta stays null. The query then compares p.fdeclaracionhasta with null, which is never true in SQL, so res is null and EXISTE is not written, even if a statement starting on 2015-01-01 is stored.

What I want is for an omitted date to drop its own condition. For the same input the sentence should hold the person, the form, the expiry timestamp and the fdeclaraciondesde condition, and nothing about fdeclaracionhasta. The stored statement then matches and the records get SI. With neither date given, any current statement of that form for that person is enough. I keep person and form as fixed conditions, because without them the answer would no longer be about this person's form.

The trap is that a null date means two things in the present code. It can mean that nobody supplied the date, or that somebody supplied one that could not be converted. If I simply dropped the condition whenever the variable is null, a FDDESDE of "abc" would widen the search to every start date and could report SI for a period nobody asked about. So I need to know whether a date was asked for, separately from its converted value. Each date gets a boolean that starts as true and turns false only once its criterion is found to be absent or blank.

Starting from true also fits the single try block. If CPERSONA or FORMULARIO fails, the dates are never examined, both conditions stay in, and both are bound to null, just as now. If FDDESDE is "abc", its boolean is already true when the conversion throws, FDHASTA is not reached and keeps its true, and the query matches nothing. I could give each criterion its own try, but that would only alter the logging and would not improve any answer, so I leave the flow as it is.

Dropping conditions has a second consequence. With a full period there is probably one row at most, while a person can well have the same form on file for several periods. The query fetches its answer through getObject, and I expect that to want a single result and to complain about more than one; that should be checked in UtilHB. Selecting distinct p.pk.cpersona removes the question, because cpersona is pinned by the where clause, so however many statements match, one value comes back. A count would also give a single row, but it is never null, and the test on res would have to change with it.

Parameters have to follow the sentence. Hibernate rejects a value bound to a name that the query does not contain, so setDate for fddesde and fdhasta must run under the same booleans that decide whether the conditions are appended. The date conditions move to the end of the sentence, after the one on fhasta; as they are all joined by and, their order does not affect the result.

For callers, a search with all four values asks the same question as before. The existing test that expects SI in EXISTE for record 0 should therefore still hold. The visible difference is for searches without one or both dates, which can now yield SI where EXISTE used to stay unset. When nothing matches, I still write no value, since a caller may rely on the field being absent.

Tests should pin down each date missing on its own, both missing, and a blank text in place of a date, each against a stored statement that ought to match. One case needs two statements of the same form for different periods and no dates, to prove that multiple matches yield SI and no exception. Just as important are the negatives: an unreadable FDDESDE with a matching FDHASTA must leave EXISTE unset, as must a missing CPERSONA with no dates, and a complete period that differs from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Looks for a matching Tpersonbalancesstatement row for a person. When the Detail carries the
- * TPERSONADECLARACIONBALANCES table, its CPERSONA, FORMULARIO, FDDESDE and FDHASTA criteria feed
- * an HQL query. If a row comes back, every record of that table gets EXISTE set to SI. The table
- * is changed in place and the Detail is returned as it came in.
+ * TPERSONADECLARACIONBALANCES table, its CPERSONA and FORMULARIO criteria feed an HQL query, and
+ * so do FDDESDE and FDHASTA when they are given; a date left out does not restrict the search.
+ * If a row comes back, every record of that table gets EXISTE set to SI. The table is changed in
+ * place and the Detail is returned as it came in.
  */
 package com.torravio.person.query;
 
@@ -19,13 +20,16 @@
 
 public class ValidateForms extends QueryCommand {
 
-	private static final String HQL_FORMULARIOS = "select p.pk.cpersona"
+	// distinct: several periods of one form may match, but they all carry the same cpersona.
+	private static final String HQL_FORMULARIOS = "select distinct p.pk.cpersona"
 			+ " from com.torravio.hb.persistence.person.Tpersonbalancesstatement p"
 			+ " where p.pk.cpersona = :cpersona"
 			+ " and p.pk.ccodigoformulario = :formulario"
-			+ " and p.fdeclaraciondesde = :fddesde"
-			+ " and p.fdeclaracionhasta = :fdhasta"
 			+ " and p.pk.fhasta= :fhasta";
+
+	private static final String HQL_DESDE = " and p.fdeclaraciondesde = :fddesde";
+
+	private static final String HQL_HASTA = " and p.fdeclaracionhasta = :fdhasta";
 
 	@Override
 	public Detail execute(final Detail pDetail) throws Exception {
@@ -47,28 +51,43 @@
 		Date fddesde = null;
 		Date fdhasta = null;
 
-		// A failed lookup or conversion is only logged, which leaves that value and any later ones
-		// null. The query still runs with those nulls.
+		// Each date restricts the search unless its criterion turns out to be absent or blank.
+		boolean conDesde = true;
+		boolean conHasta = true;
+
+		// A failed conversion is only logged, which leaves that value and any later ones null. The
+		// query still runs with those nulls and matches nothing, so a bad date never widens it.
 		try {
 			cpersona = (Integer) BeanManager.convertObject(structurefield
 					.findCriterionByName("CPERSONA").getValue(), Integer.class);
 			formulario = (String) BeanManager.convertObject(structurefield
 					.findCriterionByName("FORMULARIO").getValue(), String.class);
-			fddesde = (Date) BeanManager.convertObject(structurefield
-					.findCriterionByName("FDDESDE").getValue(), Date.class);
-			fdhasta = (Date) BeanManager.convertObject(structurefield
-					.findCriterionByName("FDHASTA").getValue(), Date.class);
+			conDesde = hasValue(structurefield, "FDDESDE");
+			if (conDesde) {
+				fddesde = (Date) BeanManager.convertObject(structurefield
+						.findCriterionByName("FDDESDE").getValue(), Date.class);
+			}
+			conHasta = hasValue(structurefield, "FDHASTA");
+			if (conHasta) {
+				fdhasta = (Date) BeanManager.convertObject(structurefield
+						.findCriterionByName("FDHASTA").getValue(), Date.class);
+			}
 		} catch (Exception e) {
 			TorravioLogger.getLogger().error(e);
 		}
 
 		UtilHB formularios = new UtilHB();
-		formularios.setSentence(HQL_FORMULARIOS);
+		formularios.setSentence(HQL_FORMULARIOS + (conDesde ? HQL_DESDE : "")
+				+ (conHasta ? HQL_HASTA : ""));
 		formularios.setInteger("cpersona", cpersona);
 		formularios.setString("formulario", formulario);
-		formularios.setDate("fddesde", fddesde);
-		formularios.setDate("fdhasta", fdhasta);
-		// Only the row whose pk.fhasta equals the default expiry timestamp can match.
+		if (conDesde) {
+			formularios.setDate("fddesde", fddesde);
+		}
+		if (conHasta) {
+			formularios.setDate("fdhasta", fdhasta);
+		}
+		// Only rows whose pk.fhasta equals the default expiry timestamp can match.
 		formularios.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
 		Object res = formularios.getObject();
@@ -80,4 +99,12 @@
 		}
 		return structurefield;
 	}
+
+	private boolean hasValue(final Table table, final String name) throws Exception {
+		if (table.findCriterionByName(name) == null) {
+			return false;
+		}
+		Object value = table.findCriterionByName(name).getValue();
+		return value != null && !String.valueOf(value).trim().isEmpty();
+	}
 }
